ByteUtil only speaks one hex dialect: bytes run together, as in "0AFF". MAC addresses are usually written with a separator, such as "0A:FF:10", and that text cannot be read back, nor can a MAC be printed that way without callers slicing strings themselves. Let callers of bytesToHex and hexToBytes optionally pass a separator character as a second argument. Output is upper-case with the separator only between bytes; input takes either case, treats null or empty as no bytes, and rejects malformed text with IllegalArgumentException. Calls without a separator must behave exactly as now.

The hex helpers write two digits per byte with nothing between them, and the reader assumes the same layout: it takes the characters at i * 2 and i * 2 + 1 for each byte and throws as soon as either is not a hex digit. The pair is consistent with itself, but it covers only the compact form. The program turns MAC strings into bytes through hexToBytes and turns a frame's MAC into text through bytesToHex, and MAC addresses are the one kind of value that people habitually write with colons or dashes.

Two inputs show the gap. Encoding the bytes 0A and FF gives "0AFF" today, and there is no way to ask for "0A:FF". Going the other way, "0A:FF:10" has eight characters, so it passes as even, and the loop reads '0' and 'A' for the first byte. For the second it reads ':' and 'F'; Character.digit returns -1 for the colon, and the call ends in "not a hex string: 0A:FF:10". "0A:FF" fails even earlier, because five characters is the odd length the comment rules out.

I could make the existing hexToBytes skip colons and dashes silently. That is less code, but it changes what current callers get: text that is rejected today would start to pass, and the documented exception for a non-hex character would no longer hold. It would also leave open which characters count as separators and where they may stand. A second argument keeps the decision with the caller and leaves the one-argument methods to their present contract.

On the writing side, the overload sizes its array as three characters per byte minus one, since the last byte has no separator after it. That formula gives -1 for an empty array, so null and empty both have to return "" before the allocation. For 0A and FF with ':' the array has five places: digits at 0 and 1, the colon at 2, digits at 3 and 4, giving "0A:FF". A single byte gives two characters and no separator at all.

On the reading side, well-formed text of n bytes has 3n - 1 characters, so the length modulo 3 must be 2. Checking that first catches a trailing separator, as in "0A:", and a missing digit, as in "0A:F", and guarantees that the loop never runs past the end. Inside the loop every byte after the first must be preceded by exactly the given separator. "0A:FF:10" with ':' then yields the three bytes 0A, FF and 10, while "0A-FF" with ':' throws. I want it strict, because a mixed or misplaced separator more likely means damaged text than a style worth guessing at.

Both readers need the same step of turning two digits into a byte and complaining if either is bad. I move that step into a small private helper that takes the string and a position, so the check and its message exist once. The compact reader calls it with i * 2 and the separated one with i * 3. The helper receives the whole string, so the exception text for a bad digit still quotes the full input as it does now.

The comment on hexToBytes says it is the inverse of bytesToHex, which becomes ambiguous once there are two of those. I name the one-argument signature there and describe the new reader as the inverse of the writer with the same separator. The overloads differ in the number of arguments, so even a bare null passed to the existing methods still resolves as it does today.

Tests should pin the round trip with ':' and with '-', lower-case input, a single byte, and null and empty in both directions. For rejection I would cover "0A:", "0A:F", "0A-FF" read with ':', "0AFF" read with ':' and "0G:FF", all expecting IllegalArgumentException. A few one-argument cases belong there too: "0AFF" still gives 0A and FF, and "0A:FF:10" without a separator still fails with the same message, so that the shared helper cannot quietly loosen the compact form.

@@ -27,9 +27,25 @@
         return new String(out);
     }
 
+    /** As bytesToHex(byte[]), with separator between the bytes, e.g. "0A:FF" for ':'. */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out[i * 3 - 1] = separator;
+            }
+            out[i * 3] = HEX[(bytes[i] >> 4) & 0x0F];
+            out[i * 3 + 1] = HEX[bytes[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
     /**
-     * Inverse of bytesToHex, either case. Null or empty gives an empty array; an odd length or a
-     * non-hex character throws IllegalArgumentException.
+     * Inverse of bytesToHex(byte[]), either case. Null or empty gives an empty array; an odd length
+     * or a non-hex character throws IllegalArgumentException.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() == 0) {
@@ -40,12 +56,28 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not a hex string: " + hex);
+            out[i] = hexDigitsToByte(hex, i * 2);
+        }
+        return out;
+    }
+
+    /**
+     * Inverse of bytesToHex with the same separator, either case. Null or empty gives an empty
+     * array; a missing or different separator, or a bad digit, throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        if (hex == null || hex.length() == 0) {
+            return EMPTY_BYTES;
+        }
+        if (hex.length() % 3 != 2) {
+            throw new IllegalArgumentException("separated hex string has a wrong length: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 3 + 1];
+        for (int i = 0; i < out.length; i++) {
+            if (i > 0 && hex.charAt(i * 3 - 1) != separator) {
+                throw new IllegalArgumentException("not separated by '" + separator + "': " + hex);
             }
-            out[i] = (byte) ((high << 4) | low);
+            out[i] = hexDigitsToByte(hex, i * 3);
         }
         return out;
     }
@@ -110,6 +142,16 @@
         return (byte) (b & ~(1 << index));
     }
 
+    /** The byte written as two hex digits in hex from offset. */
+    private static byte hexDigitsToByte(String hex, int offset) {
+        int high = Character.digit(hex.charAt(offset), 16);
+        int low = Character.digit(hex.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("not a hex string: " + hex);
+        }
+        return (byte) ((high << 4) | low);
+    }
+
     public static byte[] digestMD5(byte[] data) {
         try {
             return MessageDigest.getInstance("MD5").digest(data == null ? EMPTY_BYTES : data);
